When a validation rule arrives with an entity type we do not support, deserialization stops with an error that carries only the offending value. It does not say which rule was at fault or which types would have been accepted, so a bad rule among many has to be hunted down by hand. The error should also give the rule's id, or say that there is none, and list the supported types. That list must always agree with the mapping actually applied. Exact, case-sensitive matching, the exception type and the beginning of the message should stay as they are.

The entity type is read from entity_criteria as a string and then translated to an entity name by a switch on its hash code, with an equals check inside each case. Three values are known: deal, lead and contact. Everything else ends in an IllegalArgumentException built from the prefix "Unsupported entity type " and the value. That same throw stands in every case, in the default branch and in the else for a null value, five times in all.

The message is the weak point. ApiGsonProvider registers this singleton as the handler for ResourceSchema, so the exception probably surfaces far from the JSON that caused it, and quite possibly while a whole list of rules is being read. Knowing that some rule has the type "task" does not tell me which rule to look at. Nor does the message say what the client accepts, which is the first thing someone needs when deciding whether the rule is wrong or the client is behind the server.

The rule's id is available when the failure happens. The root object is still in scope, and the method reads id from it at the very end to fill serverId. The switch simply rejects the rule before that line is reached. So nothing new has to be passed in; the error only has to look at the root object.

Listing the supported types is where the present shape gets in the way. With the switch, the accepted values exist only as string literals in the equals checks, so a list in the message would be a second copy that goes stale the first time somebody adds a type. I could keep the switch and put the text in a constant, but that builds in exactly the disagreement I want to rule out. A small table from server type to entity name solves both: the lookup uses it, and the message prints its keys. A LinkedHashMap keeps the order deal, lead, contact, so the text is predictable. It also makes the initial "Deal" value unnecessary, which today reads like a fallback although it never acts as one.

I considered moving to JsonParseException, since this is a Gson deserializer, but code elsewhere may catch IllegalArgumentException, and the complaint is about the content of the message, not its class. I keep the type, and I keep building the start of the message with the same Builders.concat call, so anything that matches on that beginning still works. Code comparing the full message would notice the longer text; I think that is unlikely, but it deserves a quick search.

Take a rule with id 42 and entity_type "task". Under the present lines it falls into the default branch and the message should read "Unsupported entity type task". Under the new ones the lookup finds nothing and the message becomes "Unsupported entity type task in validation rule 42; supported types are [deal, lead, contact]". A rule with entity_type "lead" gives the entity name "Lead" before and after. "Lead" with a capital is refused in both, because a map lookup on strings is as exact as equals.

The error path must not trip over the id itself. If it called getAsLong, a rule with a bad type and a non-numeric id would report a NumberFormatException and hide the real cause, and a missing id would end in a NullPointerException. So I check whether the member exists and, if so, append its raw JSON text. A string id then shows up with its quotes, which is useful in its own right, and a rule with no id is described as "a validation rule without id". An explicit JSON null prints as null.

Two smaller points need care. A null entity type string would reach the exception today through the else branch, although getAsString throws on a JSON null before that; LinkedHashMap allows a lookup with null and returns null, so that case would still end in the same exception. The singleton is created before the table is filled, because static members initialise in textual order, but the private constructor has an empty body and never touches the table. The table is only written in the static initialiser, so concurrent reads afterwards are safe.

Tests should pin the three mappings, the refusal of "Lead" and "deals", and the full message for an unknown type with id 42. They should also cover an unknown type with no id and one with a non-numeric id, checking that both still give IllegalArgumentException naming the entity type. The comment on exact matching belongs next to the table, and the header comment should mention what the error now reports.

@@ -2,7 +2,8 @@
  * Turns a validation-rule JSON object into a ResourceSchema. It maps entity_criteria.entity_type
  * to an entity name, keeps entity_criteria.fields_criteria and validation_rules as raw JSON text,
  * and copies id into serverId. An unknown entity type or a missing or mistyped member ends
- * deserialization with an exception rather than a partial schema.
+ * deserialization with an exception rather than a partial schema. The exception for an unknown
+ * entity type also names the rule's id and lists the supported types.
  */
 package com.selratia.base.util.gson;
 
@@ -14,12 +15,25 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.agenda.Builders;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationRulesConfigurationDeserializer implements JsonDeserializer {
     public static final ValidationRulesConfigurationDeserializer INSTANCE = new ValidationRulesConfigurationDeserializer();
+
+    // Supported entity_type values and the entity names they map to, in the order the error message
+    // lists them. Matching is exact and case-sensitive. For example, "lead" gives "Lead", while
+    // "Lead" or "deals" is unsupported.
+    private static final Map<String, String> ENTITY_NAMES = new LinkedHashMap<>();
+
+    static {
+        ENTITY_NAMES.put("deal", "Deal");
+        ENTITY_NAMES.put("lead", "Lead");
+        ENTITY_NAMES.put("contact", "Contact");
+    }
 
     private ValidationRulesConfigurationDeserializer() {
     }
@@ -33,37 +47,9 @@
         JsonObject entityCriteria = root.get("entity_criteria").getAsJsonObject();
         INSTANCE.getClass();
         String entityType = entityCriteria.get("entity_type").getAsString();
-        // This initial value is overwritten on every path that does not throw, so it never reaches
-        // the schema on its own.
-        String entityName = "Deal";
-        if (entityType != null) {
-            // String switch done as hash code plus equals, so matching is exact and
-            // case-sensitive. For example, "lead" gives "Lead", while "Lead" or "deals" end in
-            // IllegalArgumentException naming the value.
-            switch (entityType.hashCode()) {
-                case 3079276:
-                    if (entityType.equals("deal")) {
-                        entityName = "Deal";
-                        break;
-                    }
-                    throw new IllegalArgumentException(Builders.concat("Unsupported entity type ", entityType));
-                case 3317596:
-                    if (entityType.equals("lead")) {
-                        entityName = "Lead";
-                        break;
-                    }
-                    throw new IllegalArgumentException(Builders.concat("Unsupported entity type ", entityType));
-                case 951526432:
-                    if (entityType.equals("contact")) {
-                        entityName = "Contact";
-                        break;
-                    }
-                    throw new IllegalArgumentException(Builders.concat("Unsupported entity type ", entityType));
-                default:
-                    throw new IllegalArgumentException(Builders.concat("Unsupported entity type ", entityType));
-            }
-        } else {
-            throw new IllegalArgumentException(Builders.concat("Unsupported entity type ", entityType));
+        String entityName = ENTITY_NAMES.get(entityType);
+        if (entityName == null) {
+            throw unsupportedEntityType(entityType, root);
         }
         // toString yields the compact JSON text of any value, so fields_criteria may be an object,
         // array or primitive; for example, {"a":1} is stored as the text {"a":1}.
@@ -79,4 +65,14 @@
         resourceSchema.serverId = root.get("id").getAsLong();
         return resourceSchema;
     }
+
+    // The id goes into the message as raw JSON text, so a missing or non-numeric id cannot hide the
+    // entity type error behind an exception of its own.
+    private static IllegalArgumentException unsupportedEntityType(String entityType, JsonObject root) {
+        String rule = root.has("id")
+                ? "validation rule " + root.get("id")
+                : "a validation rule without id";
+        return new IllegalArgumentException(Builders.concat("Unsupported entity type ", entityType)
+                + " in " + rule + "; supported types are " + ENTITY_NAMES.keySet());
+    }
 }
